The member query screen always takes the volume-down key for itself. While it is open, every volume-down press goes to the hosted fragment and never reaches the system, so the user cannot lower the volume with that key. Code that opens the screen has no say in this, even when it already supplies the number and vip info. Let the code that launches the screen choose, through a further launch overload, to leave volume-down to the device. Every existing way of opening the screen must keep handing the key to the fragment as it does today.

The key handling sits entirely in dispatchKeyEvent. It compares the key code with KEYCODE_VOLUME_DOWN, checks that fragmentKeyeventListener is not null, then calls onFragmentKeyEvent and returns true. Returning true is what cuts the system off: super.dispatchKeyEvent is never reached for that key, so the default volume handling does not run. The null check only covers the time before a listener is set. It is not a choice anyone can make from outside, and nothing else in the condition depends on how the screen was opened.

The launch methods already carry per-launch choices as intent extras, and is_show_input is a close precedent: a boolean read in initData with a default of true. A second boolean of the same shape fits well. I call the extra is_forward_volume_down, read it with a default of true, and keep it in a field, because this decision belongs to the activity and not to the fragment. The fragment needs no new setter and does not have to know that the option exists.

I could instead skip registering the fragment as the listener when forwarding is off, and let the existing null check do the work. That would give null two meanings, not ready yet and deliberately off, and it would make the result depend on initData running before initView. A field that starts as true and is tested directly in dispatchKeyEvent avoids both. Having the activity look at what onFragmentKeyEvent did with the event is no help either, since the present code uses no result from that call and the choice is the launcher's to make.

For the public side I add a five-argument launch that takes everything the four-argument one takes, plus forwardVolumeDown. The four-argument version then hands over to it with true, so the extras are put together in one place for those two. The number of arguments keeps the overloads apart, so no existing call becomes ambiguous. A launcher with no vip info can pass null for it, because initData only calls setVipInfo when the vip_info extra is non-empty.

Take a launch with input number "123", null vip info and showInputNumber true through the four-argument overload, followed by a volume-down press. Today both the down and the up action go to onFragmentKeyEvent and dispatchKeyEvent returns true. With the new code the extra is true, the field is true, and the same two calls happen with the same return value. Now take the same values through the new overload with forwardVolumeDown false. The condition fails on the field, the fragment receives neither action, and both go on to super.dispatchKeyEvent, which should let the device lower its volume.

Other launches do not carry the extra at all. The home page opens the screen with only a context, and the member list passes just a mobile number; for both, the default in getBooleanExtra gives true and volume-down still goes to the fragment. Keys other than volume-down fail the first comparison whatever the option says, so they take the default path as before. It matters that one setting covers the down and up actions together, because splitting them would leave one side with half a key press.

The option lives in the intent, so if the system recreates the activity the value should be read again along with the other extras, provided the base class calls initData on each creation, which it probably does. The description at the top of the class says that volume-down events are forwarded without condition and that the extras are copied into the fragment. Neither would be quite true any more, so that text has to change, as does the remark inside dispatchKeyEvent.

A test should pin down three cases: no extra, the extra set to true, and the extra set to false. In the first two a volume-down event reaches the listener once per action and dispatchKeyEvent returns true. In the third the listener is never called. I would also check that the four-argument launch produces an intent whose new extra is true and whose other three extras hold the values passed in. Whether the fragment has an on-screen way to do whatever volume-down triggers still has to be checked before any launcher turns forwarding off.

@@ -1,9 +1,10 @@
 /*
  * Hosts the injected MemberQueryFragment on a screen opened through one of the launch overloads.
- * These overloads pass an input number, an optional vip info string and a flag for showing the
- * input. initData copies those intent extras into the fragment, and initView registers the
- * fragment as the key-event listener before adding it. dispatchKeyEvent then forwards volume-down
- * key events to the fragment.
+ * These overloads pass an input number, an optional vip info string, a flag for showing the
+ * input and a flag for handing the volume-down key to the fragment. initData copies the first
+ * three extras into the fragment and keeps the last one here, and initView registers the
+ * fragment as the key-event listener before adding it. dispatchKeyEvent then forwards
+ * volume-down key events to the fragment unless the launcher turned that off.
  */
 package com.quamevan.damai.phone.todo.member.query;
 
@@ -21,6 +22,8 @@
     @Inject
     MemberQueryFragment memberQueryfragment;
     private FragmentKeyeventListener fragmentKeyeventListener;
+    // False only when the launcher asked to leave the volume-down key to the device.
+    private boolean forwardVolumeDown = true;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MemberQueryActivity.class));
@@ -47,9 +50,20 @@
         context.startActivity(intent);
     }
     public static void launch(Context context, String inputNumber ,String vipInfo, boolean showInputNumber) {
+        launch(context, inputNumber, vipInfo, showInputNumber, true);
+    }
+
+    /**
+     * With forwardVolumeDown set to false the volume-down key keeps its default handling and the
+     * fragment never receives it. The other overloads always forward the key. vipInfo may be
+     * null when there is none to show.
+     */
+    public static void launch(Context context, String inputNumber, String vipInfo,
+                              boolean showInputNumber, boolean forwardVolumeDown) {
         Intent intent = new Intent(context, MemberQueryActivity.class);
         intent.putExtra("input_number", inputNumber);
         intent.putExtra("vip_info", vipInfo);
+        intent.putExtra("is_forward_volume_down", forwardVolumeDown);
         intent.putExtra("is_show_input", showInputNumber);
         context.startActivity(intent);
     }
@@ -64,6 +78,9 @@
         boolean showInputNumber = getIntent().getBooleanExtra("is_show_input", true);
         memberQueryfragment.setInputStr(inputNumber);
         memberQueryfragment.setShowInput(showInputNumber);
+        // Defaults to true when the extra is absent, so launches that do not mention the key
+        // keep handing it to the fragment.
+        forwardVolumeDown = getIntent().getBooleanExtra("is_forward_volume_down", true);
         // setVipInfo is called only for a non-empty vip_info extra; when it is missing or blank
         // the fragment is not touched.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("vip_info"))) {
@@ -88,12 +105,16 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Both the down and up actions of the volume-down key are forwarded and consumed.
-        // Returning true keeps them from reaching the default dispatch.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN && fragmentKeyeventListener != null) {
+        // Unless forwarding is turned off, both the down and up actions of the volume-down key
+        // are forwarded and consumed. Returning true keeps them from reaching the default
+        // dispatch.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN
+                && forwardVolumeDown
+                && fragmentKeyeventListener != null) {
             fragmentKeyeventListener.onFragmentKeyEvent(event);
             return true;
         }
+        // With forwarding off, both actions of the key end up here.
         return super.dispatchKeyEvent(event);
     }
 }
